When the cloud space list fails to load because there is no network, the user gets a snackbar with only a message. To try again they must pull down, find the refresh menu item, or scroll back to the end of the list. The no-network snackbar should offer a retry action that repeats whatever failed: if fetching the next page failed, retry asks for that page again, and if a refresh or re-sort failed, retry refreshes the list from the remote. Other snackbars and their actions should keep working as they do now.

The observer on vm.loadFailEvent handles CloudLoadFail.NoNetwork with mSnackHelper.show(R.string.noNetwork), which is a message and nothing more. Every other failure falls into an empty else branch. A user who loses the connection for a moment is told so, but has to work out alone how to start the load again.

The fragment already has the machinery for something better. onSnackAction receives an actionKey string and compares it with known keys: "Refresh content list" leads to vm.refresh(forRemote = false), and "Retry login" starts a different path. A retry for a failed load fits this scheme as a further key, so I do not need a new listener or a dialog.

The difficulty is knowing what to repeat. This fragment starts loads in three ways: vm.loadMore() when the list reaches its last item, vm.refresh from the empty view button, the swipe gesture, the menu item and the reload action, and vm.sortBy after a sort choice and on every resume. The NoNetwork value that the observer compares against does not tell these apart. A retry that always refreshes would be simple, but for a failed next page it would ask for the whole list again, although the user only wanted to continue from where they were.

I therefore let the fragment remember its most recent request in lastLoadRequest, with two values, Refresh and LoadMore. Each value carries its own snackbar key, "Retry refresh" or "Retry load more". The field starts as Refresh, because the first load is probably begun by the view model or by the sort in onResume, and neither of those is a request for a next page.

An alternative is to derive the request from the progress state that the view model publishes, since that state probably distinguishes loading more from the other loads. I prefer not to rely on it. A view model that checks the network before it publishes any progress would leave the previous state in place, and the retry would then repeat the wrong load. Recording the request just before the call does not depend on that ordering, and it also works if the failure is delivered synchronously.

For the recording to be reliable, no load in this fragment may bypass it. I route the refresh calls through requestRefresh and the paging call through requestLoadMore; each sets the field and then makes the same view model call as today. The forRemote argument stays explicit, because the "Refresh content list" action passes false while the button, the swipe gesture and the menu item pass true. Those values do not change.

Sorting needs the same care. Suppose a next page was requested earlier and the user then picks another order: if that sort runs into a missing network, retrying the next page would be wrong. The sort result listener and onResume both read Settings().cloudSpaceSortType, call updateSortUI and call vm.sortBy, so I put those three steps into applyStoredSort and set the request to Refresh there. The steps keep their order, and the listener still runs them only when isSorted is true.

The key is chosen when the snackbar is shown, not when its action is tapped. This matters because onResume sets lastLoadRequest back to Refresh. If a next page fails, the snackbar holds "Retry load more"; if the user then leaves the app to switch the network on and comes back while the snackbar is still there, tapping it still asks for the next page. Reading the field at tap time would turn that into a refresh.

Take a concrete case: the user scrolls to the last item while offline. Under the present lines vm.loadMore() runs, NoNetwork arrives, and show receives only R.string.noNetwork, so there is nothing to tap. Under the new lines lastLoadRequest becomes LoadMore before vm.loadMore() runs, show receives R.string.noNetwork, R.string.retry and "Retry load more", and tapping the action calls vm.loadMore() again. If the user swipes to refresh while offline instead, the key is "Retry refresh" and the tap calls vm.refresh(forRemote = true).

Two edge cases remain. A "Refresh content list" reload passes forRemote = false, but its retry passes true; I accept that, because a load that failed for lack of a network evidently needed the remote. The other case is a resume while a next page is still in flight: the field is then Refresh, and a failure offers a refresh instead of the next page. That retry asks for more than necessary but still leads back to a loaded list, so I do not add tracking for each individual call.

It still has to be checked that vm.loadMore() accepts a second call after a failure and does not regard the page as still loading. Since reaching the end of the list again already leads to the same call, it probably does. I reuse R.string.retry as the label, so no new text should be needed. CloudFragment creates this fragment with Args(qid), and MainTabsTest only checks its type; neither is affected, because everything I introduce is private to the class.

A test should pin down the link between the failed load and its retry. With a fake view model, reaching the end of the list, emitting NoNetwork and tapping the action should give a second loadMore and no refresh. The same sequence after a swipe should give refresh(forRemote = true). A third case should request a next page, then choose a sort, then fail, and expect a refresh. A last one should resume the fragment between the failed page and the tap, and still expect loadMore.

@@ -62,6 +62,21 @@
     var savedState: Bundle? = null
 
     /**
+     * The loads this fragment asks the view model for, each with the snackbar action key that
+     * repeats it after a failure.
+     */
+    private enum class LoadRequest(val retryKey: String) {
+        Refresh("Retry refresh"),
+        LoadMore("Retry load more")
+    }
+
+    /**
+     * The load asked for most recently, kept because a NoNetwork failure does not say which load
+     * it belongs to. It starts as Refresh, since no next page has been requested yet.
+     */
+    private var lastLoadRequest = LoadRequest.Refresh
+
+    /**
      * Read lazily from the arguments bundle under the Args class name; it is null when the
      * fragment was created without Args.
      */
@@ -112,7 +127,7 @@
         // Paging is driven by the list: reaching the last item asks the view model for the next
         // page.
         spaceListRv.setOnDataEndReachedListener {
-            vm.loadMore()
+            requestLoadMore()
         }
         // Every new layer resets the pull-to-refresh spinner and clears the old rows; a null layer
         // expands the top region without animation and leaves the list empty.
@@ -142,10 +157,10 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/solution/cloud-storage/")))
         }
         binding.cloudSpaceEmpty.btnSecond.setOnSingleClickListener {
-            vm.refresh(forRemote = true)
+            requestRefresh(forRemote = true)
         }
         binding.srlSpaceBrowser.setOnRefreshListener {
-            vm.refresh(forRemote = true)
+            requestRefresh(forRemote = true)
         }
 
         // Loading shows the full-screen indicator, blocks swipe refresh and hides the empty view;
@@ -187,7 +202,9 @@
         vm.loadFailEvent.observe(viewLifecycleOwner) {
             when (it) {
                 CloudLoadFail.NoNetwork ->
-                    mSnackHelper.show(R.string.noNetwork)
+                    // The key is fixed when the snackbar is shown, so a later request does not
+                    // change what its retry action repeats.
+                    mSnackHelper.show(R.string.noNetwork, R.string.retry, lastLoadRequest.retryKey)
                 else -> {
 
                 }
@@ -199,9 +216,7 @@
         childFragmentManager.setFragmentResultListener("Sort & Direction result", this) { _, bundle ->
             val isSorted = bundle.getBoolean("SelectedIndex")
             if (isSorted) {
-                val cloudSpaceSortType = Settings().cloudSpaceSortType
-                updateSortUI(cloudSpaceSortType)
-                vm.sortBy(cloudSpaceSortType)
+                applyStoredSort()
             }
         }
 
@@ -220,15 +235,13 @@
     override fun onResume() {
         super.onResume()
         // Re-read on every resume so the header and list order follow the stored sort.
-        val cloudSpaceSortType = Settings().cloudSpaceSortType
-        updateSortUI(cloudSpaceSortType)
-        vm.sortBy(cloudSpaceSortType)
+        applyStoredSort()
     }
 
     override fun doOnOptionItemSelected(itemId: Int): Boolean {
         when (itemId) {
             R.id.refresh -> {
-                vm.refresh(forRemote = true)
+                requestRefresh(forRemote = true)
             }
         }
         return super.doOnOptionItemSelected(itemId)
@@ -259,11 +272,44 @@
         }
     }
 
+    /**
+     * Every refresh of the list goes through here, so that its failure is retried as a refresh.
+     */
+    private fun requestRefresh(forRemote: Boolean) {
+        lastLoadRequest = LoadRequest.Refresh
+        vm.refresh(forRemote = forRemote)
+    }
+
+    /**
+     * Asks for the next page, so that its failure is retried as a request for the next page.
+     */
+    private fun requestLoadMore() {
+        lastLoadRequest = LoadRequest.LoadMore
+        vm.loadMore()
+    }
+
+    /**
+     * Shows the sort stored in Settings and applies it to the list. A failure while sorting is
+     * retried as a refresh, even when a next page was requested before.
+     */
+    private fun applyStoredSort() {
+        lastLoadRequest = LoadRequest.Refresh
+        val cloudSpaceSortType = Settings().cloudSpaceSortType
+        updateSortUI(cloudSpaceSortType)
+        vm.sortBy(cloudSpaceSortType)
+    }
+
     override fun onSnackAction(view: View, actionKey: String, data: Parcelable?) {
         // "Refresh content list" reloads from the view model without forcing a remote fetch,
-        // unlike pull-to-refresh and the refresh menu item.
+        // unlike pull-to-refresh, the refresh menu item and the retry of a failed refresh.
         if(actionKey == "Refresh content list") {
-            vm.refresh(forRemote = false)
+            requestRefresh(forRemote = false)
+        }
+        else if(actionKey == LoadRequest.Refresh.retryKey) {
+            requestRefresh(forRemote = true)
+        }
+        else if(actionKey == LoadRequest.LoadMore.retryKey) {
+            requestLoadMore()
         }
         else if(actionKey == "Retry login") {
             // Retrying login is possible only when the main session is a cloud session; otherwise
